When one of the slot game checks fails, the failure says almost nothing useful. The scoring checks show two bare numbers, with no hint of which rows the wheels were stopped on or which bet was used. The spin check's button and balance assertions fail with a plain true/false or number mismatch. A maintainer then has to rerun the test with extra prints to see the screen state. Failed checks should explain themselves: the rows that were laid out, the bet and item, and what the balance and labels showed at that moment.

Today the scoring tests call stopAt and compare its return value directly, for example assertEquals(30000, stopAt(10, 1, "BAC", "BAC", "ABC", "ABC", "ABC")). If the game's run counting breaks, JUnit reports "expected:<30000> but was:<0>" and nothing else. The only record of the rows is the hand-written comment above each call. A reader has to work out again, from the wheel strings and the item, which symbols stood in the rows above, in the middle and below. That work is exactly what goes wrong when someone edits a case.

The spin test has the same gap in another form. The checks at 5100 ms and 5800 ms are bare assertFalse and assertTrue on the rotate button. They report only that a boolean was wrong. They say nothing about the balance, the win label or the cash label at that tick, and those values would tell whether the spin finished early or late or never scored.

For the scoring cases, the plan is to have stopAt remember a description of what it laid out. The description holds the bet, the item, and the three rows spelled with the same letters A, B and C that the tests pass in. It is kept in a private field, laidOut, next to the other test state. I considered building the message inside each test from its own arguments. That would repeat the wheel strings twice per call and let the message drift from what was really set up, so stopAt is the right owner.

One ordering issue comes up here. Java evaluates the message argument before the value argument. If I wrote assertEquals(laidOut, 30000, stopAt(...)), the message would come from the previous call, or be null on the first. So each scoring test first stores stopAt's result in a local, won, and then asserts with the fresh laidOut. The expected values and the checks themselves stay exactly as they are. Only the message is new.

The rows follow the wrap rule that the tests already state in their comments. The row above is one item back and the row below one item on, both modulo the three items that stopAt rewrites, computed as (position + offset + 3) % 3 for offsets -1, 0 and 1. Take stopAt(10, 1, "BAC", "BAC", "ABC", "ABC", "ABC"). It yields "bet 10 at item 1, rows BBAAA / AABBB / CCCCC", which matches the comment in longestRunOfTheMiddleRowScoresAtBet10. Take stopAt(20, 0, "ABC", "BAC", "ABC", "BAC", "ABC"). The row above reads item 2, giving "CCCCC / ABABA / BABAB", and that agrees with the wrap test's comment of CCCCC above and ABABA in the middle. Having the message reproduce the comments is itself a small check that the description is right.

Next to the rows, a failure should show the screen. So I add a small state() helper. It reads the stored balance, the win, cash and bet labels, and whether rotate is enabled. It only reads views through the existing text(id) helper and the preferences already held, so it cannot disturb the game. It is cheap enough to call inside every message. Its cost is paid on passing runs too, but it is a handful of getText calls, and nothing in it posts to the looper or advances the fake clock.

In the spin test, every assertion gets a sentence saying what was expected at that point, and all but the rotation sound check are followed by state(). That covers the bet being taken at the click, the rotation sound playing, the sound ending by 5100 ms, the button staying disabled and then enabling by 5800 ms, and the balance and cash label matching the shown win. The numbers 5100 and 5800 already stand in the test's own comments, so the messages repeat them and add no new timing claims.

For the win label and player checks in the scoring tests, the laidOut text is the useful context. noRunOfTwoScoresNothing asserts that the player field stays null. With the rows in the message, a failure there immediately shows whether B A B A B really was the middle row.

One edge case concerns the wrap test. It calls stopAt twice, and each call runs start() again and replaces game. Because laidOut and state() are read only after each call returns, each message describes the second setup when the second assertion fails, not a mix of the two. Another concerns the null message. Before the first stopAt in a test, laidOut is null, but no assertion reads it before stopAt has set it, since the results are now stored before asserting.

Nothing outside this test class changes. stopAt keeps its signature and return value, the server setup stays as it is, and no check is loosened. A failing run now prints the rows, bet and screen state along with the mismatch, and a passing run behaves exactly as before.

@@ -54,6 +54,9 @@
     private GameServer server;
     private ActivityController<GameActivity> controller;
     private GameActivity game;
+    // What stopAt laid out, kept for failure messages: the bet, the item and the rows above, in the
+    // middle and below.
+    private String laidOut;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +93,16 @@
 
     private TextView text(int id) {
         return (TextView) game.findViewById(id);
+    }
+
+    // The stored balance and what the screen shows, for failure messages of the spin and scoring
+    // checks.
+    private String state() {
+        return "balance " + preferences.getBalance()
+                + ", win label \"" + text(R.id.win).getText() + "\""
+                + ", cash label \"" + text(R.id.cash).getText() + "\""
+                + ", bet label \"" + text(R.id.bet).getText() + "\""
+                + ", rotate " + (text(R.id.rotate).isEnabled() ? "enabled" : "disabled");
     }
 
     @Test
@@ -131,23 +144,25 @@
         text(R.id.rotate).performClick();
         // A bet of 10 costs 10000 coins, taking the 100000 start balance to 90000 as soon as the
         // spin starts.
-        assertEquals(90000, preferences.getBalance());
+        assertEquals("the bet must be taken as the spin starts; " + state(), 90000, preferences.getBalance());
         // While the wheels turn, the player field holds the rotation sound.
         MediaPlayer rotating = Harness.field(game, "player");
-        assertTrue(rotating.isPlaying());
+        assertTrue("the rotation sound must play while the wheels turn", rotating.isPlaying());
 
         // At 5100 ms the rotation sound's player has ended while the button is still disabled; by
         // 5800 ms the spin is over and the button works again.
         idle(Duration.ofMillis(5100));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rotating).getState());
-        assertFalse(text(R.id.rotate).isEnabled());
+        assertEquals("rotation sound at 5100 ms; " + state(), ShadowMediaPlayer.State.END,
+                shadowOf(rotating).getState());
+        assertFalse("rotate must stay disabled at 5100 ms; " + state(), text(R.id.rotate).isEnabled());
         idle(Duration.ofMillis(700));
-        assertTrue(text(R.id.rotate).isEnabled());
+        assertTrue("rotate must work again by 5800 ms; " + state(), text(R.id.rotate).isEnabled());
         // Whatever the random result, the shown win must equal the growth of the balance above
         // 90000.
         long win = Long.parseLong(text(R.id.win).getText().toString());
-        assertEquals(90000 + win, preferences.getBalance());
-        assertEquals(String.valueOf(90000 + win), text(R.id.cash).getText().toString());
+        assertEquals("the balance must grow by the shown win; " + state(), 90000 + win, preferences.getBalance());
+        assertEquals("the cash label must show the balance; " + state(), String.valueOf(90000 + win),
+                text(R.id.cash).getText().toString());
     }
 
     @Test
@@ -207,6 +222,16 @@
             wheel.setCurrentItem(position);
             wheel.scroll(0, 0);
         }
+        StringBuilder rows = new StringBuilder("bet " + bet + " at item " + position + ", rows");
+        // The row above is one item back and the row below one item on, wrapping within the three
+        // items.
+        for (int offset = -1; offset <= 1; offset++) {
+            rows.append(offset == -1 ? " " : " / ");
+            for (String wheel : wheels) {
+                rows.append(wheel.charAt((position + offset + 3) % 3));
+            }
+        }
+        laidOut = rows.toString();
         idle(Duration.ZERO);
         return preferences.getBalance() - balance;
     }
@@ -214,20 +239,24 @@
     @Test
     public void longestRunOfTheMiddleRowScoresAtBet10() throws Exception {
         // rows: BBAAA / AABBB / CCCCC; the middle row's longest run is 3
-        assertEquals(30000, stopAt(10, 1, "BAC", "BAC", "ABC", "ABC", "ABC"));
+        // The result is stored first so that the message reads the rows of this call.
+        long won = stopAt(10, 1, "BAC", "BAC", "ABC", "ABC", "ABC");
+        assertEquals(laidOut + "; " + state(), 30000, won);
         // The run of three B in A A B B B at the 10,000 bet gives 30000, shown as is in the win
         // label, and a win leaves the player playing.
-        assertEquals("30000", text(R.id.win).getText().toString());
-        assertTrue(Harness.<MediaPlayer>field(game, "player").isPlaying());
+        assertEquals(laidOut, "30000", text(R.id.win).getText().toString());
+        assertTrue("a win must leave the player playing; " + laidOut,
+                Harness.<MediaPlayer>field(game, "player").isPlaying());
     }
 
     @Test
     public void noRunOfTwoScoresNothing() throws Exception {
         // At item 1 the middle row reads B A B A B, with no two equal neighbours.
-        assertEquals(0, stopAt(10, 1, "ABC", "BAC", "ABC", "BAC", "ABC"));
-        assertEquals("0", text(R.id.win).getText().toString());
+        long won = stopAt(10, 1, "ABC", "BAC", "ABC", "BAC", "ABC");
+        assertEquals(laidOut + "; " + state(), 0, won);
+        assertEquals(laidOut, "0", text(R.id.win).getText().toString());
         // With no win, the player field stays null: no sound was started.
-        assertNull(Harness.field(game, "player"));
+        assertNull("no sound may start without a win; " + laidOut, Harness.field(game, "player"));
     }
 
     /**
@@ -236,8 +265,10 @@
     @Test
     public void rowsAboveAndBelowWrapAroundTheWheel() throws Exception {
         // on item 0 the row above is item 2: CCCCC, the middle row ABABA
-        assertEquals(5 * 20000, stopAt(20, 0, "ABC", "BAC", "ABC", "BAC", "ABC"));
+        long won = stopAt(20, 0, "ABC", "BAC", "ABC", "BAC", "ABC");
+        assertEquals(laidOut + "; " + state(), 5 * 20000, won);
         // on item 2 the row below is item 0: CCCCC, the rows above and in the middle alternate
-        assertEquals(5 * 30000, stopAt(30, 2, "CAB", "CBA", "CAB", "CBA", "CAB"));
+        won = stopAt(30, 2, "CAB", "CBA", "CAB", "CBA", "CAB");
+        assertEquals(laidOut + "; " + state(), 5 * 30000, won);
     }
 }
